When the reflective call to getFilenameFilter fails for a reason of its own, the caller gets a misleading error. A non-static method shows up as an IllegalArgumentException about the receiver, refused access turns into a NullPointerException, and a class that cannot be found loses its underlying exception. Each case should fail the way a direct static call would: IncompatibleClassChangeError naming the method found, IllegalAccessError, and NoClassDefFoundError with its present message, the last two keeping the reflective exception as cause. Successful calls, and exceptions thrown by getFilenameFilter itself, must behave as they do today.

provideFilenameFilter stands in for a plain static call. It loads the class by name, finds getFilenameFilter with no parameters and a FilenameFilter return type, stores the class and the method, and invokes. When everything fits, this works. The trouble lies in what happens when something does not fit, because three failure paths each hide the fact that someone would need in order to diagnose them.

The first is the receiver. The code passes targetClass, a Class object, to m.invoke, and its own comment admits that this is only right if the method is static. Nothing checks that. Suppose the library on the classpath declares getFilenameFilter as an instance method. Under the present lines the method is stored in targetMethod, and invoke then rejects the Class object with an IllegalArgumentException, because it is not an instance of the declaring class. Every later call takes the stored method and fails the same way. The message speaks of a wrong object, while the real fault is a library whose method has a different shape. With a modifier check straight after the lookup, the same input gives an IncompatibleClassChangeError whose text is "Expected a static method, but found: " followed by the method's full signature, so the offending class and its missing static keyword can be read off directly.

The second is the IllegalAccessException branch, which throws iae.getCause(). Unwrapping makes sense for InvocationTargetException, whose cause is the target's own exception. IllegalAccessException is raised by reflection itself and normally has no cause, so the statement throws null, which Java turns into a NullPointerException with no trace of the access problem. The third is milder: the ClassNotFoundException is reduced to its message. For a missing class the caller sees a NoClassDefFoundError with the right text but a null getCause(), and whatever the loader attached to its exception is gone. Afterwards the text is the same and getCause() returns the ClassNotFoundException.

I choose linkage errors because the file already leans that way: a missing class becomes NoClassDefFoundError, which is what a compiled call would meet. IncompatibleClassChangeError and IllegalAccessError are the matching answers for a non-static target and for refused access, so all three failures then speak one language. Simply rethrowing the IllegalAccessException would also cure the null, but it would let a checked exception escape from a method that declares none. Building an instance when the method is not static is no option either, since this class exists to avoid needing one.

Once the method is known to be static, the receiver has no meaning, and null says so honestly. That leaves the targetClass field without a purpose, so the class becomes a local of the lookup and only the method is stored. It also removes a small oddity: two plain static fields written one after the other without synchronisation, where another thread could in principle see the method but not yet the class. That was harmless for a static target, yet it is one thing fewer to reason about. The header comment says that both are stored, so it has to change as well.

The check sits before setAccessible and before the assignment to targetMethod, so an unsuitable method is never stored, and each later call repeats the lookup and reports the same clear error. Code that catches IllegalArgumentException or NullPointerException from this method for these cases would notice the new types. I think that is unlikely, but it is worth a search before merging.

A test should pin the successful path first: a non-null filter on the first call and again on a second one. With a class loader that lacks the library, it should assert NoClassDefFoundError and a ClassNotFoundException as its cause. A stub class with an instance getFilenameFilter should give IncompatibleClassChangeError on two calls in a row. The access branch is hard to reach because setAccessible(true) runs first, so reading it carefully probably has to do.

@@ -1,14 +1,17 @@
 /*
  * Fetches the FilenameFilter returned by getFilenameFilter of MqttDefaultFilePersistence through
  * reflection, without any instance of that class. The first call loads the class, finds the
- * no-argument method with a FilenameFilter return type, and stores both in static fields. Later
- * calls reuse them. Exceptions from the target are unwrapped and rethrown unchecked.
+ * no-argument method with a FilenameFilter return type, and stores that method in a static field.
+ * Later calls reuse it. Exceptions from the target are unwrapped and rethrown unchecked. A missing
+ * class, a non-static method or refused access is raised as the linkage error that a direct static
+ * call would give.
  */
 package app.reflect;
 
 import java.io.FilenameFilter;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
@@ -17,12 +20,17 @@
  * Provides the FilenameFilter returned by MqttDefaultFilePersistence.getFilenameFilter().
  */
 public class FilenameFilterProvider {
-    private static Class targetClass;
     private static Method targetMethod;
 
+    /**
+     * Calls the static getFilenameFilter method and returns its result.
+     *
+     * @throws NoClassDefFoundError if a class needed for the lookup cannot be found
+     * @throws IncompatibleClassChangeError if getFilenameFilter is not static
+     * @throws IllegalAccessError if reflection refuses access to the method
+     */
     public static FilenameFilter provideFilenameFilter() {
         try {
-            Class targetClassLocal = targetClass;
             Method m = targetMethod;
             if (m == null) {
                 try {
@@ -30,27 +38,30 @@
                     Class[] paramTypes = new Class[0];
                     java.lang.String returnTypeName = "java.io.FilenameFilter";
                     Class returnType = FunctionDelegateComparator.classForName(returnTypeName);
-                    targetClassLocal = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence");
-                    targetClass = targetClassLocal;
+                    Class targetClassLocal = FunctionDelegateComparator.classForName("org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence");
                     // The lookup matches the name, the empty parameter list and the FilenameFilter
                     // return type together.
                     m = ReflectUtil.findMethod(targetClassLocal, methodName, paramTypes, returnType);
+                    // There is no instance to call the method on, so only a static one will do.
+                    if (!Modifier.isStatic(m.getModifiers())) {
+                        throw new IncompatibleClassChangeError(
+                                "Expected a static method, but found: " + m);
+                    }
                     m.setAccessible(true);
                     targetMethod = m;
                 } catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
+                    throw new NoClassDefFoundError(e.getMessage()).initCause(e);
                 }
             }
             try {
                 Object[] args = new Object[0];
-                // The receiver here is the Class object itself. Method.invoke ignores the receiver
-                // only when the target method is static, so this call depends on getFilenameFilter
-                // being static.
-                return (FilenameFilter) m.invoke(targetClass, args);
+                // Only a static method is ever stored, so the call needs no receiver.
+                return (FilenameFilter) m.invoke(null, args);
             } catch (InvocationTargetException ite) {
                 throw ite.getCause();
             } catch (IllegalAccessException iae) {
-                throw iae.getCause();
+                // Reflection itself raises this one, so it is the cause and has none to unwrap.
+                throw new IllegalAccessError(iae.getMessage()).initCause(iae);
             }
         } catch (Throwable __exc) {
             throw rethrow(__exc);
